The bind dialog's confirm box always hands `sure()` four empty strings. Meanwhile `initdata(type, pid, nikename, touxiang)` takes exactly the values `sure()` is declared to carry, but it does nothing with them. A screen that shares a listener with the other two-box dialog therefore can't get the type, pid, nickname or avatar back through this dialog's confirm.

Confirm should forward whatever was last passed to `initdata()`. Values never supplied, or supplied as null, should keep arriving as empty strings, so screens that never call `initdata()` see no difference.

Today the commit box's click handler calls `mAPPChoosePayWayListener.sure("", "", "", "")`, and the comment above it says so plainly. Nothing the dialog knows ever reaches the listener. The class also exposes `initdata(final String type, final String pid, final String nikename, final String touxiang)`, whose parameter names match the parameters of `APPChoosePayWayListener.sure` one for one. Its body is empty, so a caller who hands it data has that data silently dropped.

The cause is simply that `initdata` was never wired to anything. There is no state for it to write into, and the click handler has nothing to read from. The natural fix is to give the dialog four fields, have `initdata` fill them, and have the commit click read them. This keeps the existing public surface intact. `initdata` keeps its exact signature, the listener interface is unchanged, and `show(String)` and the two constructors are untouched.

I want the fields to start as empty strings rather than null. That way a dialog on which `initdata` is never called sends precisely what it sends today. That matters because the login screen constructs the dialog, calls `show()`, then sets the listener, and never calls `initdata`. Its `sure` implementation must keep receiving `("", "", "", "")`. With defaults of `""` that holds without the login screen changing at all.

For the same reason, I normalise null arguments in `initdata` to empty strings. Today every value reaching `sure` is a non-null empty string, and listener implementations probably rely on that, for instance by calling `equals` or `length()` on them. If `initdata` stored nulls verbatim, one caller passing null for a missing avatar could crash a listener that has never had to check. A tiny private static helper, `emptyIfNull`, keeps the four assignments readable. It stays private, so nothing else comes to depend on it.

I considered an alternative the code itself half-suggests. There is a `show(String resMess)` overload that stashes a value before showing, and I could add a sibling `show` that also takes the four values. I prefer using `initdata`. It already exists with the right shape, and its name indicates it is the intended entry point. Adding yet another way to pass the same data would leave `initdata` as a trap. It also matters that the click handler reads the fields at tap time rather than capturing them when `onCreate` runs. So `initdata` works whether it is called before the first `show()` or after, and the most recent call wins. `onCreate` only runs on the first show, so capturing values there would break the "after show" case.

I also looked at `mNum`, the `EditText` field declared next to `resMess`. It is tempting to send its text as one of the values. But nothing here binds it to a view, and I don't want to guess at layout ids. So this change leaves it alone and sticks to the values the caller explicitly provides.

A concrete example: a caller does `initdata("1", "42", "nick", null)` and the user taps the commit box. Under the current lines the listener gets `sure("", "", "", "")`. Under the new lines it gets `sure("1", "42", "nick", "")`, with the null avatar turned into an empty string. A second example: a caller who never touches `initdata`, as the login screen does today, gets `sure("", "", "", "")` both before and after.

Several comments become false and need mending. The class header says commit "calls sure() with four empty strings". It should instead say that commit passes what `initdata()` last recorded, with empty strings for anything missing. The comment inside the click handler has to describe the new behaviour. `initdata` gains a short Javadoc explaining that it may be called before or after showing, and that null becomes empty. The `sure` declaration in the interface gets a brief note on where its arguments come from, so implementers of the shared listener know what to expect from this dialog. The remark that neither click dismisses the dialog stays true, and the cancel path is untouched: `quexiao()` still forwards with no arguments.

Edge cases: calling `initdata` twice overwrites all four fields, including resetting a previously set value to empty if null is passed. That is what "latest call wins" should mean. Calling it while the dialog is open updates what the next tap sends, which seems right for a screen that finishes loading data after showing the dialog. The listener still must be set before a tap; that requirement is unchanged and already stated in the header.

A test should pin down three things. A fresh dialog's commit tap yields four empty strings. After `initdata("1", "42", "nick", null)` the tap yields `("1", "42", "nick", "")`. A second `initdata` call before tapping replaces the earlier values entirely. A further case could show the dialog first and call `initdata` afterwards, confirming the tap sees the late values.

@@ -1,8 +1,9 @@
 /*
  * A two-box dialog with its own layout. Cancel forwards to quexiao(), and commit calls sure() with
- * four empty strings. Both clicks are wired in onCreate, so once the dialog is shown no further
- * setup call is needed. The listener must be set before either box is tapped, and neither click
- * dismisses the dialog.
+ * the type, pid, nickname and avatar last handed to initdata(); any value never supplied (or
+ * supplied as null) is passed as an empty string. Both clicks are wired in onCreate, so once the
+ * dialog is shown no further setup call is needed. The listener must be set before either box is
+ * tapped, and neither click dismisses the dialog.
  */
 package com.prilanor.dev.dialog;
 
@@ -35,6 +36,12 @@
     Context context;
     private String resMess;
     EditText mNum;
+
+    // Values forwarded to sure() when the commit box is tapped; filled in by initdata().
+    private String mType = "";
+    private String mPid = "";
+    private String mNikename = "";
+    private String mTouxiang = "";
 
     public BangDingWeiXinCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -69,9 +76,10 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four arguments are empty strings, so a listener shared with the other
-                // two-box dialog receives no type, pid, nickname or avatar values from here.
-                mAPPChoosePayWayListener.sure("", "", "", "");
+                // Forwards whatever initdata() last recorded, read at tap time. Each value is an
+                // empty string until initdata() supplies it, so callers that never call
+                // initdata() still receive four empty strings.
+                mAPPChoosePayWayListener.sure(mType, mPid, mNikename, mTouxiang);
 
 
             }
@@ -79,13 +87,29 @@
 
     }
 
+    /**
+     * Records the values the commit box forwards to sure(). May be called before or after the
+     * dialog is shown; the click reads them when tapped, so the latest call wins. A null argument
+     * is stored as an empty string.
+     */
     public void initdata(final String type, final String pid, final String nikename, final String touxiang) {
+        this.mType = emptyIfNull(type);
+        this.mPid = emptyIfNull(pid);
+        this.mNikename = emptyIfNull(nikename);
+        this.mTouxiang = emptyIfNull(touxiang);
+    }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
     public interface APPChoosePayWayListener {
 
+        /**
+         * Called when the commit box is tapped, with the values last passed to initdata();
+         * each is never null and is an empty string if it was not supplied.
+         */
         void sure(String type, String pid, String nikename, String touxiang);
 
         void quexiao();
